The two color settings in config.yml, the default player color and the direct-message color, only load when written exactly as the upper-case ChatColor constant, like DARK_RED. A value such as "red", "dark red" or the familiar "&c" code makes the plugin fail on startup with a bare enum error that does not say which key is wrong. Server owners should be able to write these colors case-insensitively, with spaces or hyphens, or as a color code. Bad or missing values should still stop loading, but the error should name the offending key.

Right now the constructor hands the raw string from config.getString straight to ChatColor.valueOf for both "DefaultPlayer.Color" and "Message.Direct.Color". Enum.valueOf is an exact, case-sensitive match on the constant name. Any deviation from the constant's spelling makes construction fail. That includes lower case, a space instead of an underscore, or a trailing blank that a YAML editor left behind. The exception message then reads like "No enum constant org.bukkit.ChatColor.red". That tells an admin nothing about which of the two keys caused it. The comment above those calls describes this strictness as a deliberate way to avoid storing a null color. That part is sound and I want to keep it.

The gap is on the input side. Minecraft admins are far more used to writing colors as "&c" or "&6" than as enum names. Plain words like "gold" or "dark aqua" are the other obvious thing people type. The file already decides to fail fast rather than fall back to a default. So the right improvement is to accept more spellings of a valid color, not to silently swallow invalid ones.

I plan a private static helper, parseColor, that takes the key and the raw value and returns a ChatColor. Both color calls in the constructor will go through it. I am not putting the leniency into the setters. setDefaultPlayerColor and setDirectColor take a ChatColor, callers may rely on that, and the parsing only concerns reading the file. A static helper also keeps the constructor readable and lets the key travel into the error message.

The helper works like this. A null value throws NullPointerException with a message naming the key. That keeps the same exception type a missing key produces today, only with a useful message. Otherwise the value is trimmed. If what remains is exactly two characters and starts with '&' or ChatColor.COLOR_CHAR, the second character is lower-cased and looked up with ChatColor.getByChar. I lower-case it because the color codes are registered in lower case, so "&C" should work too. An unknown code raises IllegalArgumentException naming the value and the key.

Every other value is treated as a constant name. Spaces and hyphens become underscores, the result is upper-cased with Locale.ROOT, and it goes to ChatColor.valueOf. Locale.ROOT matters because the platform default locale could turn an "i" into a dotted capital I on some systems, and then "white" would stop matching. That requires importing java.util.Locale. If valueOf still rejects the name, I rethrow IllegalArgumentException with the key and the original value, and keep the original as the cause.

Some examples, current behaviour against new behaviour. "GOLD" gives GOLD in both. "red" throws IllegalArgumentException today and becomes RED. "dark red" and "dark-red" throw today and both become DARK_RED. "&c" throws today and becomes RED. "&l" becomes BOLD, which mirrors that valueOf already accepts "BOLD" today, so formats stay as permitted as before. "purple" is rejected in both cases, but now with the message "Unknown color 'purple' at Message.Direct.Color". A missing key still ends in NullPointerException. An empty or blank string trims to "" and valueOf still rejects it with IllegalArgumentException, as today.

I considered treating a lone letter like "c" as a code. A single character is not a constant name, so the two would not collide. Still, "c" alone is easy to mistake for a typo, so I keep the prefix mandatory. I also considered falling back to WHITE or some default on bad input. That would contradict the existing comment and the fail-fast choice, and it would hide configuration mistakes.

The constructor comment about Enum.valueOf becomes partly false once this is in place, so I rewrite it. It should describe the accepted forms and state that construction still fails, with the key named, on unknown or missing values. The class header comment gets one sentence on the accepted color formats, so someone reading the class first knows the file is parsed leniently. Nothing about the stored format changes. Values written by ConfigLoader.createDefaults are probably upper-case constant names, which still parse to the same constant. The file is never written back from here anyway.

Callers elsewhere only construct Config from a loaded configuration and read it back through getConfig, so nothing they compile against changes. Every getter returns the same type as before. For any value that loads today, the stored color is the same constant.

A test should pin down several things. Exact constant names resolve as before. Lower-case names and names with spaces or hyphens resolve to the matching constant. "&c", "&C" and the section-sign form resolve to RED. An unknown name and an unknown code both raise IllegalArgumentException whose message contains the key. A missing key raises NullPointerException. A value with surrounding whitespace like " blue " resolves to BLUE.

@@ -1,12 +1,15 @@
 /*
  * Holds the message texts, the two colors and the nickname flags, read once from a loaded
  * config.yml. The constructor routes each key through its setter. Calling a setter later changes
- * only this object and never the file.
+ * only this object and never the file. Color keys accept a ChatColor name in any case, with spaces
+ * or hyphens in place of underscores, or a two-character color code such as &c.
  */
 package de.velbevo.meta.Objects;
 
 import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
+
+import java.util.Locale;
 
 public class Config {
     private String joinMessage;
@@ -44,12 +47,12 @@
 
         setPlayerNotFound(config.getString("Message.PlayerNotFound"));
 
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException for a missing key, so construction fails instead of storing a null
-        // color.
-        setDefaultPlayerColor(ChatColor.valueOf(config.getString("DefaultPlayer.Color")));
+        // parseColor accepts constant names in any case and color codes like &c. It throws
+        // IllegalArgumentException for an unknown name or code and NullPointerException for a
+        // missing key, both naming the key, so construction fails instead of storing a null color.
+        setDefaultPlayerColor(parseColor("DefaultPlayer.Color", config.getString("DefaultPlayer.Color")));
 
-        setDirectColor(ChatColor.valueOf(config.getString("Message.Direct.Color")));
+        setDirectColor(parseColor("Message.Direct.Color", config.getString("Message.Direct.Color")));
 
         setLearned(config.getString("Message.Learned"));
         setForgot(config.getString("Message.Forgot"));
@@ -150,4 +153,31 @@
     public void setNickNameColor(Boolean nickNameColor) {
         this.nickNameColor = nickNameColor;
     }
+
+    /**
+     * Turns a configured color value into a ChatColor. Surrounding whitespace is ignored. A value of
+     * two characters starting with '&' or the section sign is looked up as a color code; anything
+     * else is taken as a constant name, matched without regard to case, with spaces and hyphens
+     * read as underscores. Throws NullPointerException for a missing key and
+     * IllegalArgumentException for a value that names no color, both naming the key.
+     */
+    private static ChatColor parseColor(String key, String value) {
+        if (value == null) {
+            throw new NullPointerException("Missing color at " + key);
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 2 && (trimmed.charAt(0) == '&' || trimmed.charAt(0) == ChatColor.COLOR_CHAR)) {
+            ChatColor byCode = ChatColor.getByChar(Character.toLowerCase(trimmed.charAt(1)));
+            if (byCode != null) {
+                return byCode;
+            }
+            throw new IllegalArgumentException("Unknown color code '" + value + "' at " + key);
+        }
+        String name = trimmed.replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+        try {
+            return ChatColor.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown color '" + value + "' at " + key, e);
+        }
+    }
 }
